The fifty-fifty lifeline gives the answer away. It always keeps the same partner for each correct position: button 1 keeps 4, 2 keeps 1, 3 keeps 1 and 4 keeps 2. Each pair that stays on screen points to exactly one correct button, so a player who notices the pattern knows the answer without thinking.

The lifeline should still leave the correct answer plus one wrong one. The wrong one should be chosen at random from the other three each time, so the pair left on screen says nothing about which of the two is right.

When no interstitial ad is loaded, the click listener reads the four button texts and compares each one with `activity.lifelineAnswer`. An else-if chain then decides which two buttons stay visible. Each branch hardcodes its partner. A correct button 1 keeps button 4, button 2 keeps button 1, button 3 keeps button 1, and button 4 keeps button 2. The other two buttons are set to `View.INVISIBLE`.

The trouble is that those four pairs are all different: {1,4}, {1,2}, {1,3} and {2,4}. Because no pair repeats, the pair tells you the answer. Take a question whose answer sits on button 3. Today the player always sees buttons 1 and 3, and that pair only ever happens when 3 is correct. The same holds when the answer is on button 4: the player sees 2 and 4, which only happens for 4. After a few questions the lifeline stops being fifty-fifty and simply reveals the answer.

The fix is to pick the kept wrong answer at random among the three positions that are not correct. I want a uniform choice, so every pair that contains the correct button is equally likely. Then seeing any two buttons gives no hint about which one is right. With the answer on button 3, the kept partner becomes 1, 2 or 4, each with probability one third.

One option is to keep the four branches and put a random choice inside each one. That would mean four near-copies of the same small selection, each needing its own list of "other" indices. I would rather put the buttons and their texts into parallel arrays, find the first index whose text equals the answer, and then set visibility in one loop. Indices other than the correct one and the chosen partner get `INVISIBLE`. The two chosen get `VISIBLE`. The button array is typed as `View`, since only `setVisibility` is called on the buttons. Text is still read through the existing `getText().toString()` calls, so I make no assumption about the buttons' exact class.

To choose the partner, I draw an offset from 1 to `count-1` with `random.nextInt(count-1)` plus one, and add it to the correct index modulo the count. With four buttons the offset is 1, 2 or 3, so the result is never the correct index and each other index is equally likely. I put this in a small package-private method that takes the correct index and the count. A test can then check it directly with a seeded `Random`, without an activity. The `Random` lives in a field on the listener, created once. The activity builds one listener per screen, so a single instance is enough. This needs an import of `java.util.Random`.

Behaviour that has to stay the same: `lifelineType` is still set to 1 before the ad check. The ad path still pauses the timer and shows the ad. `loadInterstitialAd` is still called and `lifelineAnswer` is still assigned before the comparison. The search stops at the first matching index. That mirrors the else-if order, so if two buttons somehow had the same text as the answer, the lower-numbered one still counts as correct, as it does today. If no text matches, the correct index stays -1, nothing is changed, and all four buttons keep their current visibility. That matches today's fall-through. Hidden buttons still use `INVISIBLE` rather than `GONE`, so the layout does not shift.

Some comments become false and need mending. The file header says the lifeline keeps "one fixed partner". The comment above the text comparison talks about "branches below". The inner comment lists the fixed partner table and uses button 3 as its example. I rewrite all three to describe the random partner and the -1 no-match case. I keep the note about `INVISIBLE` preserving space.

A test for the selection method should loop over every correct index from 0 to 3 with many draws. It should assert that the result is never the correct index, always lies within 0 to 3, and reaches each of the three other indices. Using a seeded `Random` keeps that deterministic if the field is replaced in the test. At the screen level, a check should confirm that exactly two buttons end up visible and one of them holds the answer text. It should also confirm that a question whose answer matches no button text leaves all four visibilities untouched.

Nothing outside the listener changes. The activity still builds it with `new FiftyFiftyLifelineClickListener(this)`, and the constructor signature stays as it is. No names the activity relies on are touched, and no stored data or ad behaviour is involved. The only visible difference is which wrong button stays on screen, and that is the point of the change.

@@ -1,15 +1,19 @@
 /*
  * Runs the fifty-fifty lifeline. If an interstitial ad is loaded, it pauses the countdown and
  * shows the ad. Otherwise it asks for a new ad and at once hides two of the four answer buttons,
- * keeping the correct one and one fixed partner. Buttons are matched by comparing their text with
+ * keeping the correct one and one wrong answer chosen at random, so the pair left on screen does
+ * not reveal which of the two is correct. Buttons are matched by comparing their text with
  * the current question's answer, which is also stored in the activity's lifelineAnswer.
  */
 package app.syroren.quiz_trivia.kbc_app.Level1;
 
 import android.view.View;
 
+import java.util.Random;
+
 class FiftyFiftyLifelineClickListener implements View.OnClickListener {
     final level1QuzActivity activity;
+    final Random random = new Random();
 
     FiftyFiftyLifelineClickListener(level1QuzActivity activity) {
         this.activity = activity;
@@ -33,42 +37,45 @@
             activity.loadInterstitialAd();
             activity.lifelineAnswer=activity.currentQuestion.getAnswer();
 
-            // If no button text equals the answer exactly, none of the branches below runs and all
-            // four buttons keep their visibility.
+            // If no button text equals the answer exactly, correctIndex stays -1 and all four
+            // buttons keep their visibility. The first matching button counts as correct.
             String answer1=activity.answerButton1.getText().toString();
             String answer2=activity.answerButton2.getText().toString();
             String answer3=activity.answerButton3.getText().toString();
             String answer4=activity.answerButton4.getText().toString();
 
-            // Keep the right answer and one other option, hide the remaining two
-            if(answer1.equals(activity.lifelineAnswer)){
-                // Each correct position keeps one fixed partner: 1 keeps 4, 2 keeps 1, 3 keeps 1
-                // and 4 keeps 2. For example, a correct answer on button 3 leaves buttons 1 and 3
-                // shown. INVISIBLE keeps the hidden buttons' space, so the remaining buttons stay
-                // in place.
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
+            String[] answers={answer1,answer2,answer3,answer4};
+            View[] buttons={activity.answerButton1,activity.answerButton2,
+                    activity.answerButton3,activity.answerButton4};
+
+            int correctIndex=-1;
+            for(int i=0;i<answers.length;i++){
+                if(answers[i].equals(activity.lifelineAnswer)){
+                    correctIndex=i;
+                    break;
+                }
             }
-            else if (answer2.equals(activity.lifelineAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
-            }
-            else if (answer3.equals(activity.lifelineAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton3.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.INVISIBLE);
-                activity.answerButton4.setVisibility(View.INVISIBLE);
-            }
-            else if (answer4.equals(activity.lifelineAnswer)) {
-                activity.answerButton2.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.VISIBLE);
-                activity.answerButton1.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
+
+            // Keep the right answer and one randomly chosen other option, hide the remaining two.
+            // INVISIBLE keeps the hidden buttons' space, so the remaining buttons stay in place.
+            if(correctIndex>=0){
+                int keptIndex=pickWrongIndex(correctIndex,buttons.length);
+                for(int i=0;i<buttons.length;i++){
+                    if(i==correctIndex || i==keptIndex){
+                        buttons[i].setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        buttons[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
         }
     }
+
+    // Picks one of the positions other than correctIndex with equal chance, so the pair left on
+    // screen does not tell which of the two is correct.
+    int pickWrongIndex(int correctIndex, int count){
+        int offset=1+random.nextInt(count-1);
+        return (correctIndex+offset)%count;
+    }
 }
